The bottom tab bar switches fragments on a tap but tells the hosting activity nothing. The activity cannot find out which tab is showing or get that tab's fragment. It cannot react when a tab is tapped a second time, for example to scroll a list back to the top. It also cannot keep a tapped tab from opening, for example a member tab that first needs a login.

The bar should report tab changes and repeated taps to the host, let the host veto a tap, and expose the current tab and its fragment.

Right now each tab's TextView gets a click listener that calls setCurrentTab(index) directly. setCurrentTab opens a FragmentTransaction on the activity's support FragmentManager. It walks every tab by its tag, FRAGMENT_TAG plus the position. It adds or shows the chosen fragment, hides the others, and commits with commitNow. Then it flips the icons and colours through updateTab. The only state the view keeps is mCurrentIndex, and it is private. The only thing that leaves the view is the int written in onSaveInstanceState.

The host is a main activity with four tabs: home, community, member and mine. It only adds tabs and forwards save and restore, and it has no way to get more. Three common needs fall through this gap. The activity cannot change a toolbar title or a status bar when the tab changes. A second tap on the tab that is already showing cannot be turned into "scroll to top" or "refresh". A tab such as the member or mine tab cannot be gated behind a login, because the tap has already switched fragments before anyone outside hears of it.

A second tap does not do nothing today, either. Say tab 0 is showing and the user taps tab 0 again. setCurrentTab(0) begins a transaction and looks up all four tags. It calls show on the home fragment, which is already shown, and hide on any other fragment that exists. It commits synchronously, then calls updateTab(0, false) and right after that updateTab(0, true). The screen does not change, but a whole transaction runs. Nothing distinguishes this tap from a real switch.

I want one listener interface owned by this view, OnTabSelectListener, with three methods. onTabIntercept(index) is asked before a tapped tab is shown; returning true keeps the current tab. onTabSelected(index, fragment) reports that a different tab is now showing. onTabReselected(index, fragment) reports a tap on the tab already showing. Passing the fragment saves the host a lookup by a tag it has no business knowing. Three methods is a lot to write out in an anonymous class on the old Java level this Android code targets, so I also add SimpleOnTabSelectListener with empty bodies. Its onTabIntercept returns false, meaning "never veto", so a host overrides only what it needs. A host could also listen on each TextView itself, but those views are private and built inside addTab, and the tag scheme is private too. The view is the only place that knows both, so the callbacks belong here.

Taps are routed through a new private onTabClick(index) rather than straight into setCurrentTab. It decides in a fixed order. If index equals mCurrentIndex, it calls onTabReselected with the current fragment and returns without touching the FragmentManager. This also drops the redundant transaction on a second tap. Otherwise it asks onTabIntercept, and a true answer ends the tap with nothing changed. Only then does it call setCurrentTab. Keeping the veto in the tap path and out of setCurrentTab is deliberate. A host that vetoes the mine tab will typically open a login screen and, after a successful login, call setCurrentTab(3) itself. If setCurrentTab also consulted the interceptor, that call would be refused again and the host would need a flag to get around its own veto.

setCurrentTab itself keeps its transaction exactly as it is. The same show, hide and add calls run, with commitNow. It now records whether the index differs from mCurrentIndex before anything is updated. During the loop it remembers the fragment of the chosen tab, whether it was just instantiated or found by tag. After mCurrentIndex and the icons are updated, it calls onTabSelected when the index changed. A programmatic setCurrentTab on the index that is already current still runs the transaction as before, but it reports nothing: from the host's point of view nothing was selected. Calling the listener last matters. If the host calls getCurrentIndex or getCurrentFragment from inside the callback, or even calls setCurrentTab again, the view's state already says the new tab, and commitNow has already put the new fragment into the FragmentManager.

On a first start with a listener set, that yields the following. mRestoreIndex is 0, so the first addTab calls setCurrentTab(0) with mCurrentIndex at -1. changed is true, the home fragment is instantiated, added under the first tag and committed, and onTabSelected(0, that fragment) fires. After a recreation where the bundle held 2, the first two addTab calls select nothing. The third one calls setCurrentTab(2), finds the fragment the FragmentManager restored under the tag for position 2, shows it, and reports onTabSelected(2, it). Either way the host hears about the initial tab, but only if it set the listener before adding tabs. The setter's comment says so, because the restore contract already asks for a fixed order of calls.

The restored tab does not pass through onTabIntercept. I think that is right: the user already got past any veto before the state was saved, and the interceptor is about taps. If a host's login can expire in between, it will see onTabSelected for the gated index and can call setCurrentTab(0) from there. I note this in the interface's comment instead of adding a second path.

For the accessors, getCurrentIndex returns mCurrentIndex, which is -1 until some tab has been shown. That matches what onSaveInstanceState already writes in that case. getCurrentFragment returns null while no tab is current. Otherwise it asks the support FragmentManager for the fragment tagged with the current position, the same cast of getContext() and the same lookup setCurrentTab uses. getTabCount returns the number of tabs added so far, so a host can range-check before calling setCurrentTab.

Two examples with the four tabs, starting with tab 0 showing. First, a tap on tab 0. Today this runs the whole transaction and the host hears nothing. Afterwards there is no transaction, and onTabReselected(0, homeFragment) fires, so the home screen can scroll back to the top. Second, a tap on tab 3 while the host's onTabIntercept returns true for 3. Today the mine fragment is created and shown and the title of tab 3 turns orange. Afterwards mCurrentIndex stays 0, no fragment is created, the icons stay as they are, and the host is free to open its login screen.

Callers that never set a listener see the same behaviour as before, with one exception: a second tap on the current tab no longer commits a transaction. That transaction only re-showed a shown fragment and re-hid hidden ones, so nothing visible depends on it. addTab, setCurrentTab, onSaveInstanceState, onRestoreInstanceState and TabParam keep their signatures. The saved bundle key and the fragment tags are untouched, so state saved before the change still restores.

Nothing needs a new import. Fragment and FragmentManager are already imported, and the listener types are nested in the view, next to TabParam. I update the class comment to mention the listener, and setCurrentTab's comment to say what it reports and that it bypasses the interceptor.

A test on a real FragmentActivity should pin these cases down. Setting a recording listener before adding tabs records one onTabSelected(0, non-null). A tap on tab 0 records onTabReselected(0) with that same fragment instance, and the fragment count stays the same. A veto for index 3 leaves getCurrentIndex at 0 and no fragment under the tag for position 3. A later setCurrentTab(3) reports onTabSelected(3) without consulting the interceptor. setCurrentTab on the current index reports nothing. After a recreation with a saved index of 2, the first callback is onTabSelected(2) with the fragment the FragmentManager restored rather than a new one.

@@ -24,6 +24,8 @@
  * FragmentActivity it sits in. Fragments are created from their class the first time their tab is
  * shown, and are found again by tag afterwards, including the ones the FragmentManager restores
  * after the activity is recreated.
+ * The host can follow tab changes, taps on the tab already shown, and refuse a tapped tab through
+ * an OnTabSelectListener.
  */
 public class TYNavigateTabBarView extends LinearLayout {
     private static final String KEY_CURRENT_INDEX = "TYNavigateTabBarView.currentIndex";
@@ -40,6 +42,7 @@
      */
     private int mRestoreIndex = 0;
     private int mCurrentIndex = -1;
+    private OnTabSelectListener mOnTabSelectListener;
 
     public TYNavigateTabBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +66,7 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentTab(index);
+                onTabClick(index);
             }
         });
         mTabsLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -80,10 +83,14 @@
 
     /**
      * 显示第 index 个标签的 Fragment，隐藏其它的
+     * When index differs from the current tab, the listener's onTabSelected is called afterwards.
+     * onTabIntercept is not asked here: it only sees taps.
      */
     public void setCurrentTab(int index) {
+        final boolean changed = index != mCurrentIndex;
         FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        Fragment selected = null;
         for (int i = 0; i < mFragmentClasses.size(); i++) {
             Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG + i);
             if (i == index) {
@@ -93,6 +100,7 @@
                 } else {
                     ft.show(fragment);
                 }
+                selected = fragment;
             } else if (fragment != null) {
                 ft.hide(fragment);
             }
@@ -105,6 +113,9 @@
         }
         mCurrentIndex = index;
         updateTab(index, true);
+        if (changed && mOnTabSelectListener != null) {
+            mOnTabSelectListener.onTabSelected(index, selected);
+        }
     }
 
     private void updateTab(int index, boolean selected) {
@@ -115,6 +126,54 @@
     }
 
     /**
+     * 点击标签：点击当前标签时只通知 onTabReselected；否则先问 onTabIntercept，再切换
+     */
+    private void onTabClick(int index) {
+        if (index == mCurrentIndex) {
+            if (mOnTabSelectListener != null) {
+                mOnTabSelectListener.onTabReselected(index, getCurrentFragment());
+            }
+            return;
+        }
+        if (mOnTabSelectListener != null && mOnTabSelectListener.onTabIntercept(index)) {
+            return;
+        }
+        setCurrentTab(index);
+    }
+
+    /**
+     * 当前选中的标签，还没有选中任何标签时为 -1
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * 当前选中标签的 Fragment，还没有选中任何标签时为 null
+     */
+    public Fragment getCurrentFragment() {
+        if (mCurrentIndex < 0) {
+            return null;
+        }
+        FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        return fm.findFragmentByTag(FRAGMENT_TAG + mCurrentIndex);
+    }
+
+    /**
+     * 已添加的标签数
+     */
+    public int getTabCount() {
+        return mTabViews.size();
+    }
+
+    /**
+     * 设置标签切换监听；在添加标签之前设置，才能收到第一次选中（包括恢复的标签）
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mOnTabSelectListener = listener;
+    }
+
+    /**
      * 保存当前选中的标签，在 Activity 的 onSaveInstanceState 中调用
      */
     public void onSaveInstanceState(Bundle outState) {
@@ -127,6 +186,46 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mRestoreIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    /**
+     * 标签切换监听
+     */
+    public interface OnTabSelectListener {
+        /**
+         * Called when a tab other than the current one is tapped, before it is shown.
+         * Return true to stay on the current tab. Tabs chosen through setCurrentTab, including
+         * the restored one, are not passed here.
+         */
+        boolean onTabIntercept(int index);
+
+        /**
+         * Called after a different tab has been shown.
+         */
+        void onTabSelected(int index, Fragment fragment);
+
+        /**
+         * Called when the tab already shown is tapped again.
+         */
+        void onTabReselected(int index, Fragment fragment);
+    }
+
+    /**
+     * 空实现，只需覆盖用到的方法；默认不拦截
+     */
+    public static class SimpleOnTabSelectListener implements OnTabSelectListener {
+        @Override
+        public boolean onTabIntercept(int index) {
+            return false;
+        }
+
+        @Override
+        public void onTabSelected(int index, Fragment fragment) {
+        }
+
+        @Override
+        public void onTabReselected(int index, Fragment fragment) {
         }
     }
 
